The one-to-one chat test checks the local database at moments when it may not be settled yet. While waiting for the sent message to be marked as sent, the poll unboxes the stored status and guid. A row that is stored but not yet acknowledged can therefore end the wait with an exception instead of being polled again. After the answer arrives, the message list and the conversation row are read once, right after the bubble appears. Their unread count and last message may be written a moment later. The test should wait for the stored state it asserts, so that it fails only when the behaviour is actually wrong.

The test has two phases. In the first, 李四 sends "你好，张三". The test waits for the backend to record the message and then polls the local database until the conversation holds one message whose status is 2 and whose guid equals the server's. In the second, the backend delivers "收到，谢谢". The test waits for the text to show and immediately reads the message list and the conversation row to check the received message, the row's last content and its unread count.

The first poll is fragile in how it compares. `getStatus()` evidently returns a boxed Integer, because elsewhere it is checked against `Integer.valueOf(5)`. So `list.get(0).getStatus() == 2` unboxes it. The guid check `list.get(0).getGuid() == sent.getGuid()` either unboxes the stored guid or, if both sides are objects, compares references. A message stored locally before the server answers probably has no status or guid set yet. Suppose the first poll sees one row with a null status: the lambda throws a NullPointerException out of `app.until` and the test stops, although polling once more would have passed. Once the row has status 2 and the matching guid, it passes under both the current and the new lines. I want the poll to answer false for a half-written row, never throw.

I use `Objects.equals(stored.getStatus(), 2)` for the status. For the guid I compare `String.valueOf` of both sides. That gives value equality whether the stored guid is a primitive, a boxed Long or a string, and it simply answers false when the stored guid is still null. I considered a plain `.equals` on the stored guid, but that would throw again for null and depends on a declared type I would rather not assume. While I am there, I also assert that the stored row carries the sent text. That only sharpens the test: the row we waited for must be the message we typed.

The second phase has a different weakness, ordering. `app.awaitText("收到，谢谢")` only proves the bubble is on screen. The received message may well be handed to the open chat before, or alongside, being written. Then `assertEquals(2, list.size())` can see one row and fail. Because that assertion fails, the later checks on the received message (content, send_recv 1, status 5, address "10001_20001") never run. So after the bubble appears I wait for the conversation to hold two messages, then read the list and keep every existing assertion unchanged, including the position of the received message at index 1.

The conversation row has the same timing problem. The comment says the list reads the last message from the row and that the open chat leaves it read. Both updates likely happen after the message arrives, and the reset of `unread_count` most likely comes after that. I wait until `getDataById` returns a row whose `getMsg_content()` is "收到，谢谢" and whose unread count is 0. I compare the count with `Objects.equals` so the poll does not depend on whether it is boxed. Then I read the row again and keep both assertEquals checks. If the chat never marks the conversation read, the wait times out and the test still fails, so no check is loosened. I also extend the comment so it no longer suggests the row is final the moment the text shows.

Four places now read the conversation's messages, so I add a small private helper, `messagesOf(Conversation)`, that calls `MessageDaoHelper.getInstance().getAllMessageByConversation(conversation.getId())`. The first poll and the second phase then use the same call. The new `Objects` calls need an import of `java.util.Objects` next to `java.util.List`. Nothing outside this test uses it, so no caller is affected.

Two lambda scoping points matter. The lambdas capture `conversation`, `sent` and a new `conversationId` string, all effectively final. The local named `list` inside the first poll still comes before the outer `list` of the second phase, as it does today. The variable that holds the acknowledged sent message after the poll gets its own name, so it does not clash with the lambda's local.

In short, the test now pins down what it always meant to. The sent message ends up stored with status 2, the server's guid and the typed text. The answer is stored second with its current field values. The conversation row shows the answer as its last content with nothing unread while the chat is open. Intermediate database states can no longer throw or be read too early.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Objects;
 
 import backend.ChatService;
 
@@ -44,25 +45,46 @@
 
         Conversation conversation = ConversationDaoHelper.getInstance().getConversationByAddress("10001");
         assertNotNull(conversation);
-        // the stored message is marked sent with the server's guid
+        // the stored message is marked sent with the server's guid; until the server answers, its status and
+        // guid may still be unset, so they are compared by value without unboxing
         app.until(() -> {
-            List<Message> list = MessageDaoHelper.getInstance().getAllMessageByConversation(conversation.getId());
-            return list.size() == 1 && list.get(0).getStatus() == 2 && list.get(0).getGuid() == sent.getGuid();
+            List<Message> list = messagesOf(conversation);
+            if (list.size() != 1) {
+                return false;
+            }
+            Message stored = list.get(0);
+            return Objects.equals(stored.getStatus(), 2)
+                    && String.valueOf(sent.getGuid()).equals(String.valueOf(stored.getGuid()));
         });
+        Message storedSent = messagesOf(conversation).get(0);
+        assertEquals("你好，张三", storedSent.getContent());
 
         assertNotNull(ChatService.send(backend, 10001, 10002, 20001, "收到，谢谢"));
         app.awaitText("收到，谢谢");
         assertTrue(app.current() instanceof MessageActivity2);
-        List<Message> list = MessageDaoHelper.getInstance().getAllMessageByConversation(conversation.getId());
+        // the bubble can show before the received message is stored, so wait for the row instead of reading at once
+        app.until(() -> messagesOf(conversation).size() == 2);
+        List<Message> list = messagesOf(conversation);
         assertEquals(2, list.size());
         Message received = list.get(1);
         assertEquals("收到，谢谢", received.getContent());
         assertEquals(Integer.valueOf(1), received.getSend_recv());
         assertEquals(Integer.valueOf(5), received.getStatus());
         assertEquals("10001_20001", received.getAddress());
-        // the conversation list reads the last message from the conversation row; the open chat leaves it read
-        Conversation after = ConversationDaoHelper.getInstance().getDataById(String.valueOf(conversation.getId()));
+        // the conversation list reads the last message from the conversation row; the open chat leaves it read.
+        // The row and its unread count are updated after the message arrives, so wait for them to settle
+        String conversationId = String.valueOf(conversation.getId());
+        app.until(() -> {
+            Conversation row = ConversationDaoHelper.getInstance().getDataById(conversationId);
+            return row != null && "收到，谢谢".equals(row.getMsg_content())
+                    && Objects.equals(row.getUnread_count(), 0);
+        });
+        Conversation after = ConversationDaoHelper.getInstance().getDataById(conversationId);
         assertEquals("收到，谢谢", after.getMsg_content());
         assertEquals(0, after.getUnread_count());
     }
+
+    private static List<Message> messagesOf(Conversation conversation) {
+        return MessageDaoHelper.getInstance().getAllMessageByConversation(conversation.getId());
+    }
 }
